Binding a row in the image history list is harder to follow than it needs to be. The adapter's bind method fetches the entry through an untyped variable and casts it back to its real type, then reaches into the row holder again and again to set the picture, listeners and data. The holder owns those views but does nothing with them. Make row binding simple to read, with the work on a row's views kept next to the views themselves. What users see, how taps and long presses behave, and what other classes rely on must all stay the same.

The body of onBindViewHolder does two jobs at once. It works out which holder and which entry are involved, and it then carries out every step of filling the row: loading the picture, attaching the context-menu and click listeners, setting the item and flushing the bindings. Only the first job belongs to the adapter. The second touches nothing of the adapter's own, only the holder, its binding, the entry and Picasso, which is why most statements after the lookup mention holder or go through holder.binding.

The lookup itself is roundabout. items.get(position) is stored in a variable of type Object and cast back to ImageHistory on the next line. The list is declared as an ArrayList of ImageHistory, so the detour gains nothing and hides a type the compiler already knows. It also suggests to a reader that the list might hold something else, which is misleading in an adapter that exists to show one kind of entry.

I want ImageViewHolder to have a bind method that takes an ImageHistory and does all the per-row work. The adapter is then left with one statement: cast the holder, pick the entry, pass it on. The cast on viewHolder has to stay, because the method receives a plain RecyclerView.ViewHolder. I could remove it too by narrowing the adapter's type argument, but that changes the type other classes see, and a base fragment probably handles adapters in a general way. That is a separate decision with its own risk, so I leave the signature alone. I keep bind package-private, since only the adapter needs to call it.

Inside the holder, the two binding.getRoot() calls can become itemView. The constructor passes imageItemBinding.getRoot() to the superclass, so itemView is that same root view and the listeners land on the same object as before. The Picasso request can also be written as one chain. fit and centerCrop both return the request they configure, so the separate requestCreator variable is only needed because the calls are written as independent statements. Without it the RequestCreator import has no purpose either. The notes about deferred loading, cropping and the null callback still hold, so they move along with the request.

Both listeners need to receive the holder itself, not just its view. ActionClickListener checks whether its owner is an ImageHistoryAdapter.ImageViewHolder and then calls onImageClick on that owner's listener, and HistoryContextMenuListener takes the holder as a constructor argument. Within bind, passing this gives them the same instance with the same static type, so the same constructors are chosen. The binding and listener fields stay public and keep their names.

Take a list of three entries and a bind for position 2. Today the third entry goes into object, is cast to item, and its imageUrl is loaded into holder.binding.imageRandom with a null callback. Afterwards the third entry goes straight to bind, and its imageUrl is loaded into the same image view with the same fit, centre crop and null callback. In both cases the context-menu listener is set first, the click listener next, then setItem, and executePendingBindings comes last. For position 3 in that same list, items.get throws an IndexOutOfBoundsException before any view is touched, both now and afterwards.

Recycling deserves a thought as well. When a holder is reused for another entry, each bind replaces both listeners and sets the item again, so nothing from the earlier entry lingers in them. That stays true because bind performs every step unconditionally each time it is called. The summary at the top of the file says that onBindViewHolder does the loading and attaching itself, which stops being accurate, so it should name the holder's method instead.

A test worth having would bind one holder to a first entry and then to a second, perform a click on itemView, and check that onImageClick receives the second entry. It should also check that the binding holds that second entry as its item. This pins down the one thing a move like this could break without anyone noticing, namely a listener tied to the wrong holder or to a stale entry. How the picture is cropped is better confirmed by looking at the screen.

@@ -2,8 +2,8 @@
  * Shows generated-image history as a RecyclerView list of ImageHistory rows, kept apart from
  * HistoryAdapter and its shared untyped list. replaceItems diffs and swaps the typed list.
  * onCreateViewHolder always inflates the image row and hands it the current imageClickListener.
- * onBindViewHolder loads the picture with Picasso, attaches context-menu and click listeners, and
- * binds the item.
+ * onBindViewHolder passes the entry to ImageViewHolder.bind, which loads the picture with Picasso,
+ * attaches context-menu and click listeners, and binds the item.
  */
 package app.history2;
 
@@ -19,7 +19,6 @@
 
 import com.zenreza.android.randomgenerator.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -44,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        Object object = items.get(position);
-        ImageHistory item = (ImageHistory) object;
-        // fit() defers loading until the ImageView is measured and scales the image to its bounds;
-        // centerCrop then fills those bounds, trimming any overflow.
-        RequestCreator requestCreator = Picasso.get().load(item.imageUrl);
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        // A null callback means the success or failure of the load is not reported back.
-        requestCreator.into(holder.binding.imageRandom, null);
-        holder.binding.getRoot().setOnCreateContextMenuListener(new HistoryContextMenuListener(item, holder));
-        holder.binding.getRoot().setOnClickListener(new ActionClickListener(holder, item));
-        holder.binding.setItem(item);
-        holder.binding.executePendingBindings();
+        ((ImageViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
@@ -95,5 +81,25 @@
             binding = imageItemBinding;
             listener = onImageClickListener;
         }
+
+        /**
+         * Fills this row with the given entry: its picture, its context-menu and click listeners,
+         * and its bound data.
+         */
+        void bind(ImageHistory item) {
+            // fit() defers loading until the ImageView is measured and scales the image to its
+            // bounds; centerCrop then fills those bounds, trimming any overflow.
+            // A null callback means the success or failure of the load is not reported back.
+            Picasso.get()
+                    .load(item.imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(binding.imageRandom, null);
+            // itemView is the binding's root, as passed to super in the constructor.
+            itemView.setOnCreateContextMenuListener(new HistoryContextMenuListener(item, this));
+            itemView.setOnClickListener(new ActionClickListener(this, item));
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
     }
 }
